The sign-out test only finds the sign-out row if that row is laid out within the first 1280 px of the settings menu. Rows further down are never created, so they are never scanned. If the menu grows, or sign-out sits near its end, the test fails with "no sign-out row" even though the row exists.

The test should look at every entry the menu's adapter offers, in order, and click the first one titled as sign-out, wherever it sits in the list. The existing check that the row's icon stands before its title should still apply to the row it finds.

Today `signOutRow` measures the `RecyclerView` at exactly 720 px wide and at most 1280 px high, lays it out once at 720 by 1280, and then loops over `getChildCount()` children. A `RecyclerView` creates views only for the positions its layout manager places inside its bounds. So the children it has are the rows that fit in that first 1280 px window and nothing more. The method's own javadoc says so: rows that do not fit are not created and are never scanned.

That is a real limit on what the test can check. A settings menu is the kind of list that grows. Sign-out is usually one of the last entries, below account, privacy and similar rows. Once the rows above it fill the window, the search ends without a match and the test throws `AssertionError("no sign-out row")`. The app is not at fault; the test only looked at part of the menu.

Here is a concrete case. Suppose the menu has 12 rows of 144 px each. 1280 / 144 is about 8.9, so the single layout creates rows for positions 0 to 8. If sign-out is at position 11, the loop checks nine rows, finds no match and throws. With the new lines, the search walks positions 0 to 11. At position 11 it scrolls there and lays the list out again, so that position's row exists. It binds that row, the title matches and it returns the row.

The fix is to drive the search by adapter positions instead of by attached children. I read `getItemCount()` from `rows.getAdapter()`. For each position I call `scrollToPosition`, lay the list out again, and take the row from `findViewHolderForAdapterPosition(position).itemView`. Binding, the `contentEquals` title test and the icon-before-title assertion then work exactly as before, on a row that is certain to be attached and placed.

I considered a larger measure spec instead, such as an unbounded or very tall height, so every row is created in one pass. That only raises the limit rather than removing it. It also changes the geometry the icon check runs against, and some layout managers do not handle an unspecified height well. Scrolling matches how a user reaches a row below the fold.

I also considered scrolling by pixels with `scrollBy` and rescanning the children. That needs a stopping rule based on whether the list can scroll further. It also checks the same rows several times. Scrolling by position visits each entry exactly once, and the adapter's count is a clear end to the loop.

One subtlety decides the shape of the layout step. `scrollToPosition` does not move anything by itself. It records a pending position in the layout manager and calls `requestLayout`, and the move happens on the next layout pass. A bare `layout(0, 0, 720, 1280)` with unchanged bounds is skipped by `View.layout` unless a measure pass has marked the view as needing layout. So every pass must measure first and then lay out. I am moving the existing measure-and-layout pair, with its 720 and 1280 values unchanged, into a small private helper. The scan calls it after each scroll, so no pass can skip the measure step.

The javadoc of `signOutRow` has to change, because its claim that rows beyond 1280 px are never scanned becomes false. The new text describes the per-position walk, and says the returned row is still attached because the list is not scrolled again after the match. The header comment at the top also says `signOutRow` lays out the menu so its rows exist before they are scanned. That needs the same correction: it now scrolls to each position in turn. I am also adding a short comment at the call site so a reader knows the row may be found below the first screen.

Rows are recycled while the search scrolls. That is safe here because each bind uses a view just fetched for the current position, and the search stops as soon as it matches. The matched holder is the last one laid out, so the `View` passed to `performClick` is still part of the list. A click listener that asks the holder for its position gets the sign-out position. Continuing past the match to look for duplicates would scroll away and could rebind the returned view to another entry. So the search keeps its current rule that the first match wins.

Edge cases: if the list has no adapter, `getAdapter()` returns null. Today that case shows up only as zero children and then "no sign-out row". I am adding an `assertNotNull` with its own message, which is clearer and loosens nothing. An empty adapter gives a count of 0, so the loop does not run and the same "no sign-out row" error is thrown as today. If a position yields no view holder after its layout, for example because no layout manager is set, I fail with a message naming that position. That is stricter than skipping it silently, which fits a test.

The current loop already calls `SettingsMenuItemBinding.bind` on every row it sees. That suggests every row in this menu has the item layout. Binding a header row without those ids would throw, so I keep that assumption rather than guess at view types. If the menu gains section headers later, that will still need to be checked.

What stays the same: the first 1280 px window is what position 0 shows, so any menu whose sign-out row was found before is still found, at the same adapter position and with the same icon check. The `AssertionError` text, the icon assertion and the return type do not change. The test method still passes the row straight to `performClick`. The sign-out flow, the activity following and the final session checks are untouched.

To confirm the change, the test should still pass against the current menu. It should also pass if sign-out moves below the first screen, which is the case the old lines could not handle. In that case the scan reaches a position no less than the number of rows that fit in 1280 px, and the returned row's title equals `R.string.settings_menu_signout`.

@@ -3,8 +3,9 @@
  * It then opens NavigationActivity straight on the settings page, finds the sign-out row in the
  * menu list and clicks it. It follows the started activities until HomeActivity appears, then
  * checks that preferences no longer report a login and that the backend refuses the old session.
- * find walks nested fragment managers, and signOutRow lays out the menu list so that its rows
- * exist before they are scanned.
+ * find walks nested fragment managers, and signOutRow scrolls the menu list to each of its
+ * adapter positions in turn and lays it out there, so that every row exists when it is scanned,
+ * however far down the menu it sits.
  */
 package com.elnevex.android.auth;
 
@@ -90,6 +91,8 @@
     DeleteAccountFragment exit = find(((FragmentActivity) navigation).getSupportFragmentManager()
         .getFragments(), DeleteAccountFragment.class);
     assertNotNull("settings show no sign-out menu", exit);
+    // The sign-out row may sit below the first screen of the menu; signOutRow scrolls to it
+    // before it is clicked, so the clicked view is the laid-out row for that entry.
     signOutRow(((SettingsMenuBinding) exit.getBinding()).menuRecyclerView,
         navigation.getString(R.string.settings_menu_signout)).performClick();
 
@@ -124,17 +127,23 @@
   }
 
   /**
-   * Measuring at exactly 720 px wide and at most 1280 px high, then laying out, makes the list
-   * create and place its row views. Because of that, getChildCount and the icon and title
-   * positions hold real values; rows that do not fit in 1280 px are not created and so are never
-   * scanned.
+   * Walks the menu one adapter position at a time, in order. For each position the list is
+   * scrolled there and laid out again, so the row for that position is created and placed even
+   * when it lies below the first 1280 px. Because of that, the icon and title positions hold real
+   * values for every row, and the first row whose title matches wins. The list is not scrolled
+   * after the match, so the returned row is still attached and bound to the matched position.
    */
   private static View signOutRow(RecyclerView rows, String title) {
-    rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-    rows.layout(0, 0, 720, 1280);
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      View row = rows.getChildAt(i);
+    RecyclerView.Adapter<?> adapter = rows.getAdapter();
+    assertNotNull("menu list has no adapter", adapter);
+    for (int position = 0; position < adapter.getItemCount(); position++) {
+      // A scroll request only takes effect on the next layout pass, so the list is laid out
+      // again before the row for this position is looked up.
+      rows.scrollToPosition(position);
+      layOut(rows);
+      RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+      assertNotNull("menu row " + position + " was not laid out", holder);
+      View row = holder.itemView;
       // Binding each row view gives access to its title and icon by id.
       SettingsMenuItemBinding item = SettingsMenuItemBinding.bind(row);
       // contentEquals compares the String with the CharSequence text, which may be styled,
@@ -146,7 +155,18 @@
         return row;
       }
     }
-    // Reached when no laid-out row carries the sign-out title.
+    // Reached when no position of the menu carries the sign-out title.
     throw new AssertionError("no sign-out row");
   }
+
+  /**
+   * Measures at exactly 720 px wide and at most 1280 px high, then lays out at 720 by 1280. The
+   * measure pass is what lets the layout run again after a scroll request: a layout at unchanged
+   * bounds is skipped unless a measure has marked the view as needing one.
+   */
+  private static void layOut(RecyclerView rows) {
+    rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+    rows.layout(0, 0, 720, 1280);
+  }
 }
